When an update download fails, the only thing the user gets is a toast that disappears after a moment. The progress notification goes away with the service, so someone who was in another app can miss the failure entirely, and the only way to try again is to find the update screen. Leave something in the notification shade that says the download failed and why, and let the user restart the same download from there. It should go away once a new download starts, and should not appear when the user cancels or when notifications are turned off for that download.

Both error callbacks behave much the same today. If notifications are on for the download, they post a toast to the main looper, and, as the class comment says, either one ends the service. onDestroy then removes the notification. A moment later nothing on screen shows that an update was attempted, and nothing offers a second go.

The cause is that the only notification belongs to the foreground service, under id 3425, and its life is tied to that service. I could detach it instead of removing it, but it is ongoing, carries a progress bar and offers cancel, all of which is wrong for a failed download. A second notification with its own id, 3426, is cleaner: it outlives the service, the user can swipe it away, and the progress one keeps its present behaviour. An automatic retry is another option, but it would spend the user's data without asking and needs rules about how often to try.

The retry action can reuse the start command the service already understands. An intent with ACTION_START_DOWNLOAD and the same updateInfo is all that onStartCommand needs. I leave out the showNotification extra, because it defaults to true and the failure notification only exists when that flag was true anyway. From Android O the pending intent has to be a foreground service one, since the app may well be in the background when the user taps; a retry with update info and notifications on leads to startForeground, so that contract should be met. Older versions get the plain service intent. The stop action uses request code 0 too, but the action differs, so the two pending intents do not collide.

Take a download that ends in the Throwable callback with the message "connection reset". Under the present lines the user sees a toast reading 下载更新出错 with "connection reset" on the next line, and that is all. Under the new lines the same toast appears, and a notification titled 下载更新出错 with the text "connection reset" stays in the shade with a 重试 button. If the listener callback reports "timeout" instead, the title is the same and the text is "timeout". A Throwable without a message gives a null text, which the builder accepts, so the title stands alone.

Cancelling needs care. onDestroy cancels the transfer, and an interrupted transfer may well surface as an error; I cannot rule that out without checking the download client. A retry prompt after a deliberate cancel would be wrong. isRunning is true only from onCreate until onDestroy, so the new method returns early when it is false. For the same reason the failure has to be published before the callback stops the service; otherwise onDestroy could get in first and the guard would swallow a genuine failure. Placing the call at the top of the notification branch in each callback gives that order. If both callbacks fire for one failure, the shared id means there is still only one entry.

The entry also has to go away. Tapping an action does not dismiss a notification by itself, so I cancel it in onStartCommand as soon as a start command arrives with update info. That covers the retry button and also a download started from the app, and it applies even when the new download runs without notifications. Cancelling an id that is not showing does nothing.

Callers see no change in signatures. The presenter calls startDownload with a context and update info and passes no flag, so its downloads will get the new entry on failure. The class comment speaks of onDestroy removing "the notification", which becomes ambiguous with two of them, so I make it say the progress one and describe the new one there.

A Robolectric test, which the project already uses to build this service, should pin down a few things: an error with notifications on leaves one entry under 3426 with the message and a single action; an error with them off leaves none; an error arriving after onDestroy leaves none; and a fresh start command with update info clears an existing entry.

@@ -4,11 +4,13 @@
  * asked, posts state 0 on RxBus and starts the download. Progress callbacks update the
  * notification under the write lock and post each value on "updateApkState". Completion, either
  * error callback, or a stop action ends the service. onDestroy then cancels the download, removes
- * the notification, posts -1 and runs the APK check. isRunning is true from onCreate until
- * onDestroy.
+ * the progress notification, posts -1 and runs the APK check. isRunning is true from onCreate
+ * until onDestroy. An error also leaves a separate notification with a retry action, unless
+ * notifications are off; the next start command with update info clears it.
  */
 package com.wd.shucn.service;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -44,6 +46,10 @@
 
     public static final String ACTION_START_DOWNLOAD = "startDownload";
     public static final String ACTION_STOP_DOWNLOAD = "stopDownload";
+    /**
+     * Differs from the progress notification's id, so it survives the end of the service.
+     */
+    private static final int FAILED_NOTIFICATION_ID = 3426;
     /**
      * Static, so it reflects whether an instance currently exists anywhere in the process.
      */
@@ -101,6 +107,8 @@
                         // If the extra is missing, this start command does nothing further.
                         updateInfo = intent.getParcelableExtra("updateInfo");
                         if (updateInfo != null) {
+                            // A new attempt makes an earlier failure notification obsolete.
+                            getNotificationManager().cancel(FAILED_NOTIFICATION_ID);
 
                             // Defaults to true, the same default startDownload uses when no flag
                             // is passed.
@@ -247,6 +255,40 @@
     }
 
     /**
+     * 显示下载失败通知，可重试
+     * Call it before stopSelf: once onDestroy has run, an error is only the result of cancelling.
+     */
+    private void showDownloadFailed(String msg) {
+        if (!isRunning) {
+            return;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat
+                .Builder(this, "channel_read_aloud")
+                .setSmallIcon(R.drawable.ic_download)
+                .setContentTitle("下载更新出错")
+                .setContentText(msg)
+                .setContentIntent(createActivityPendingIntent(""));
+        builder.addAction(R.drawable.ic_download, "重试", createRetryPendingIntent());
+        getNotificationManager().notify(FAILED_NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent createRetryPendingIntent() {
+        Intent intent = new Intent(this, UpdateAppService.class);
+        intent.setAction(ACTION_START_DOWNLOAD);
+        intent.putExtra("updateInfo", updateInfo);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The app may be in the background when the user taps retry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
      * 根据url下载APk
      */
     private void downloadApk(String url) {
@@ -283,6 +325,7 @@
             @Override
             public void onError(final String msg) {
                 if (isShowNotification(UpdateAppService.this)) {
+                    showDownloadFailed(msg);
                     // The toast is posted to the main looper so it can be shown whatever thread
                     // delivers the callback.
                     new Handler(Looper.getMainLooper()).post(() -> {
@@ -312,6 +355,7 @@
             @Override
             public void onError(Throwable e) {
                 if (isShowNotification(UpdateAppService.this)) {
+                    showDownloadFailed(e.getMessage());
                     new Handler(Looper.getMainLooper()).post(() -> {
                         Toast.makeText(getApplicationContext(),
                                 "下载更新出错" + "\n" + e.getMessage(),
